Downloading a plug-in apk writes straight into its final name under MyDownLoad/PlugApp2/. While the copy is still running, or after the app is killed halfway, a truncated file already sits under that name. The adapter then treats it as downloaded, and the launcher may try to install a broken apk. A failed re-download also deletes a good copy that was already there. The final name should appear only once the whole stream has been written. A failed or interrupted download should leave nothing under that name, and should not touch an earlier complete copy.

write2SDFromInput creates the folders, checks the canonical path, and then calls createSDFile(path+fileName). That call makes the real target file. A FileOutputStream is opened on it and the stream is copied in 4 KB chunks. From the first byte onward, the file under its final name holds only part of the apk. The catch block deletes it on an exception, but only on an exception. If the process dies, or if someone looks at the folder while the copy is running, the partial file is there under the final name.

That matters because of how presence is judged elsewhere. isFileExist builds SDPATH + PLUG_APK_PATH_NAME + fileName and returns file.exists(). Nothing else is checked. PlugAdapter uses isFileExist(appInfo.getApk_name()) to decide whether an apk is downloaded. StartOtherActivity checks isFileExist(apkName) and then builds the apk path from the same pieces to start the install. Say path is "MyDownLoad/PlugApp2/" and fileName is "a.apk". Halfway through the copy, SDPATH+"MyDownLoad/PlugApp2/a.apk" exists with a few hundred kilobytes in it, and isFileExist("a.apk") returns true. If the app is killed at that point, the file stays and reads as downloaded for good.

The second weakness is in the same catch. createSDFile reuses an existing file, and the FileOutputStream truncates it. So re-downloading "a.apk" when a complete copy is already there destroys that copy at once. If the re-download then fails, the catch deletes it, and the user is left with nothing, although a working apk was there before the attempt.

Both problems go away if the bytes are written somewhere else and the final name appears only at the end. I will write into a sibling file in the same folder, named fileName plus a fixed suffix. The constant holds ".part". When the copy is done and the stream is closed, the sibling is renamed to the final name.

Renaming within one folder stays on the same filesystem, so on Android it is a single rename. isFileExist keeps looking only for the final name, so it never sees the in-progress file. I do not touch isFileExist or PLUG_APK_PATH_NAME. The note in the file header says the downloader's folder and isFileExist's folder must match, and they still do.

I considered keeping the direct write and deleting the file in more places instead. That does not help, because a killed process runs no cleanup code. I also considered a marker file checked by isFileExist, but that changes what callers see and needs a second file kept in step. Writing to a temporary name needs no change in any caller.

The rename can fail. File.renameTo returns false instead of throwing, and whether it replaces an existing target depends on the platform. If the first renameTo fails, I delete the old target and try once more. If the delete fails, or the second rename fails, I throw an IOException. The existing catch turns that into null, which is the failure signal HttpDownload checks. There is one window: the delete succeeds and the retry fails. The old copy is then gone, but no partial file takes its place. On a normal Linux-backed rename the first call already replaces the target, so this branch should rarely run.

The catch changes too. It now deletes the temporary file rather than the target, and it still sets file to null. For that to work, file is assigned only after the copy has finished and the streams are closed. Until then the method tracks the in-progress file in a separate tempFile variable. As a result, a failed copy never deletes a complete earlier copy. Callers can notice this: after a re-download whose copy fails, isFileExist for that name still returns true, because the previous complete apk is still there. That matches the intent of the existing comment in the catch, which is about removing the incomplete file so it is not treated as downloaded.

The canonical path check stays as it is and still runs on SDPATH+path+fileName. The temporary name only adds characters to the last part of that path, so it lands in the same folder as the checked target. I will add a short comment there so nobody adds a second check. A name like "../x.apk" is still rejected before any file is created.

createSDFile is still how the temporary file gets created. Its comment says an existing file is reused and truncated. That now describes what happens to a leftover ".part" from an interrupted run: it is overwritten by the next attempt instead of piling up. I will extend the comment to say so. The header comment and the isFileExist comment get a sentence each, saying the final name appears only after a full copy.

The finally block still closes input and output. On success output was already closed in the try block, and closing a FileOutputStream a second time does nothing. On failure the temporary file may be deleted while output is still open. On Linux that unlinks the file, and the close in finally releases the descriptor. The returned File for a success is the final path, just as today, so HttpDownload's null check and everything after it behave the same.

A test should cover these cases. A stream that throws midway returns null and leaves neither "a.apk" nor "a.apk.part" behind. When "a.apk" already holds known content, a failed re-download returns null and leaves that content byte for byte. A successful copy returns a file whose path is SDPATH+path+"a.apk", with the full content, and no ".part" sibling. While the copy is blocked inside read, isFileExist("a.apk") returns false. A fileName of "../x.apk" still returns null without creating anything outside the folder.

@@ -2,7 +2,9 @@
  * Wraps file operations rooted at the external storage directory, which each instance captures
  * once in SDPATH with a trailing slash, so every name passed in is read as relative to it.
  * write2SDFromInput creates the target directories, checks that the final path stays inside the
- * target folder, copies the stream, and returns the file, or null on any failure. isFileExist
+ * target folder, copies the stream into a temporary file beside the target, renames it to the
+ * final name only once the copy is complete, and returns the file, or null on any failure. A
+ * failed or interrupted copy never leaves a partial file under the final name. isFileExist
  * looks only under MyDownLoad/PlugApp2/, the folder the downloader saves apk files into, so the
  * two paths must stay the same. Package presence is checked either through PackageManager or by
  * probing the data directory.
@@ -29,6 +31,11 @@
 	private String SDPATH;
 	private String PLUG_APK_PATH_NAME="MyDownLoad/PlugApp2/";
 	private final String DEXOUTPATH = "MyDownLoad/PlugApp2/dex/";
+	/**
+	 * Added to the file name while a download is still being written, so the final name only
+	 * exists once the whole stream has been copied.
+	 */
+	private final String TEMP_SUFFIX = ".part";
 	public FileUtils()
 	{
 		//得到当前外部存储设备的目录
@@ -42,7 +49,8 @@
     //在SD卡上创建文件
     public File createSDFile(String fileName)throws IOException{
         // createNewFile returns false without an error when the file already exists, so an
-        // existing file is reused and later truncated by FileOutputStream.
+        // existing file is reused and later truncated by FileOutputStream. For downloads this is
+        // the temporary file, so a leftover from an interrupted copy is simply overwritten.
         File file=new File(SDPATH+fileName);
         file.createNewFile();
         return file;
@@ -72,7 +80,8 @@
     //  判断SD卡上的文件是否存在
     public boolean isFileExist(String fileName){
         // Unlike isDirExist, this adds PLUG_APK_PATH_NAME, so "a.apk" is looked up as SDPATH +
-        // "MyDownLoad/PlugApp2/a.apk".
+        // "MyDownLoad/PlugApp2/a.apk". A download still in progress is written under a temporary
+        // name, so this only reports apk files that were copied completely.
         File file=new File(SDPATH+PLUG_APK_PATH_NAME+fileName );
         boolean isExists=file.exists();
         
@@ -112,6 +121,8 @@
     //  将一个InputStream里面的数据写入到SD卡中
     public File write2SDFromInput(String path,String fileName,InputStream input){
         File file=null;
+        // The file being written; it only gets the final name after the copy has finished.
+        File tempFile=null;
         OutputStream output=null;
         try{
          // The dex output folder is created on every write, before the target folder.
@@ -124,8 +135,11 @@
             // the prefix.
             if(!new File(SDPATH+path+fileName).getCanonicalPath().startsWith(new File(SDPATH+path).getCanonicalPath()+File.separator))
                 throw new IOException("file name leaves "+path);
-            file=createSDFile(path+fileName);
-            output=new FileOutputStream(file);
+            // The temporary name only adds a suffix to the last part of the checked path, so it
+            // stays in the same folder and needs no check of its own.
+            //先写到临时文件：下载未完成时，目标文件名下没有残缺的文件
+            tempFile=createSDFile(path+fileName+TEMP_SUFFIX);
+            output=new FileOutputStream(tempFile);
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             byte buffer [] =new byte[4 * 1024];
             int len;
@@ -135,12 +149,19 @@
             output.flush();
             output.close();
             input.close();
+            file=new File(SDPATH+path+fileName);
+            // renameTo may refuse to replace an existing file on some platforms, so an older copy
+            // is removed and the rename tried once more; any failure ends as null below.
+            if(!tempFile.renameTo(file)){
+                if(!file.delete() || !tempFile.renameTo(file))
+                    throw new IOException("cannot rename "+tempFile+" to "+file);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
-            //写入失败：删掉残缺的文件，不当作已下载
-            if(file!=null)
-                file.delete();
+            //写入失败：删掉残缺的临时文件，不当作已下载；之前完整的文件保持不动
+            if(tempFile!=null)
+                tempFile.delete();
             // A null result is the failure signal that HttpDownload checks.
             file=null;
         }
